The micro item adapter takes its channel, list and titles only when it is built. When a banner page has to show another channel, or its list arrives after the adapter was built with none, the caller must build a new adapter and attach it again, which throws away the row views already made. Let the content of an existing adapter be replaced as a whole, with the view refreshed to match. Missing lists should be treated as they are at construction, the online or offline mode must stay fixed, and existing callers must keep working unchanged.

The constructor is the only route by which a channel gets into this adapter: it assigns bookSet next to the inflater, the PageListener and the online flag, and then picks the list to keep. After that, content can change only if the caller mutates the very list it passed in and notifies the adapter itself. That route doesn't reach the channel, and it fails completely when the list was null at construction, because the adapter then swaps in empty lists of its own that the caller holds no reference to.

The banner pager builds a MicroItemAdapter from its current books, its current micro libs and a matching set of titles, so a page whose data changes probably goes through that construction again. A new adapter on a RecyclerView means the existing holders are dropped and each row is inflated afresh, even though the row layout and the mode are the same. Replacing the content in place avoids that and keeps one adapter per page.

I want one public method, setContent, taking the channel, both lists and the titles in the same relative order as the constructor. Separate setters for list and titles are tempting but wrong here: titles are read at the same position as the active list, so between two such calls the adapter could hold a longer list with the old, shorter titles. A single call keeps them in step. The channel belongs in it too, since every bind passes it along with the item.

The rule for missing lists already exists in the constructor, and I don't want a second copy of it. So the assignment of the channel and the choice of list move into a private storeContent that both the constructor and setContent call. It reads the online field where the constructor read its parameter of the same name, so the constructor has to set the field before calling it. The call comes straight after that assignment, and the comment on the method states the requirement.

I leave the mode out of setContent deliberately. Holders receive the page size and the online flag when they are created, so recycled holders would carry on in the old mode if the adapter switched underneath them. The field stays final, and its comment now gives this reason. The page size and the HomeLayoutSizes aren't parameters either; they describe the layout and not the content being shown.

Take an online adapter built with three books. Today getItemCount returns 3 for that list, and showing another channel with five books needs another adapter. With the new method, passing that channel, the five books and five titles makes the same adapter return 5, and the rows are bound again with the new channel. Take next an offline adapter with four Series items that is given a null itemList: it falls under the existing null rule, the titles passed are ignored, and the count goes from 4 to 0.

Passing the wrong kind of list deserves a thought. If an online adapter gets six Series items and a null bookList, it shows nothing, which is just what constructing it that way does now. I keep that and document it, so that both entry points agree. For the refresh I use notifyDataSetChanged, because the new list need have nothing in common with the old one and the channel affects every row; finer notifications would need a comparison that nothing here supports. Like any such notification, it has to happen on the main thread, so the comment says so.

Tests should pin down that the count follows the new list when it grows and when it shrinks, that a null active list gives zero, and that the list of the other kind has no effect. One should check that a registered data observer sees a single change per call, and another that a bind after the call receives the new channel and the title at that position. Construction with and without a list should give the same counts as before.

@@ -3,7 +3,8 @@
  * it shows CacheEntry books, otherwise Series items. A titles list is read at the same position as
  * the active list. Holders get the page size and online flag at creation. Each bind passes the
  * channel, the title, the HomeLayoutSizes, and whichever of the two item kinds applies, with null
- * for the other.
+ * for the other. The channel, the active list and the titles can be replaced together later with
+ * setContent, but the mode, the page size and the HomeLayoutSizes stay as constructed.
  */
 package com.bravano.vvportal.recyclerview.adapter;
 
@@ -36,7 +37,9 @@
     private final PageListener downloadManager;
 
     /**
-     * Final, so the active list never switches. Only the list chosen here is ever read.
+     * Final, so the adapter never switches between the two kinds of list, not even in setContent.
+     * Holders are created with this flag, and recycled ones would carry on in the old mode. Only
+     * the list of the kind chosen here is ever read.
      */
     private final boolean online;
 
@@ -51,12 +54,20 @@
                             PageListener dm, HomeLayoutSizes listener, int size) {
         pageSize = size;
         clickListener = listener;
-        this.bookSet = bookSet;
         inflater = LayoutInflater.from(context);
         downloadManager = dm;
         this.online = online;
-        // Only the list for the chosen mode is stored. The other list stays null, and getItemCount
-        // never reads it.
+        storeContent(bookSet, itemList, bookList, titles);
+    }
+
+    /**
+     * Takes over the content for the constructor and setContent. It reads the online flag, so the
+     * constructor must set that first. Only the list for the chosen mode is stored. The other list
+     * stays null, and getItemCount never reads it.
+     */
+    private void storeContent(Channel bookSet, ArrayList<Series> itemList,
+                              ArrayList<CacheEntry> bookList, ArrayList<String> titles) {
+        this.bookSet = bookSet;
         if (online) {
             // A null list replaces both the list and the titles with empty ones, ignoring any
             // titles given. A non-null list keeps the titles as passed, and they must have an
@@ -77,6 +88,21 @@
                 this.titles = titles;
             }
         }
+    }
+
+    /**
+     * Replaces everything this adapter shows and refreshes the attached view. Must be called on
+     * the main thread.
+     *
+     * The lists are treated as in the constructor: only the one matching the online flag is used,
+     * and if that one is null the adapter becomes empty. Otherwise titles must have an entry at
+     * each position of it.
+     */
+    public void setContent(Channel bookSet, ArrayList<Series> itemList,
+                           ArrayList<CacheEntry> bookList, ArrayList<String> titles) {
+        storeContent(bookSet, itemList, bookList, titles);
+        // The channel is part of every bind, so all rows are stale even if the lists overlap.
+        notifyDataSetChanged();
     }
 
     @Override
